The master loading screen polls the stored download progress and only closes when the value becomes "100" or "-1". If the download stalls and the value stops changing, the screen keeps showing the same percentage forever. The only way out is the back button, and nothing tells the user that anything went wrong. Callers should be able to opt in to a stall timeout by passing the `EXTRA_STALL_TIMEOUT_MS` intent extra, in milliseconds. When the value does not change for that long, the screen shows a toast and closes. Callers that pass nothing must behave exactly as today.

Right now a CountDownTimer with a duration of Long.MAX_VALUE ticks every 200 ms and reads "DOWNLAD_SUCCESS" from Prefs. On "100" it calls setResult(1122) and finishes. On "-1" it shows a toast and finishes. Any other value is written as a percentage into loadingText and passed to progress_bar.setProgress. Nothing in the else branch ever gives up. If whatever writes the value stops updating it, the timer keeps redrawing the same number until the user presses back. The back button only appears after 3000 ms. The cause is simple: the tick handler has no notion of time since the last change, so a stalled download and a slow one look the same.

I want the timeout to be opt-in, passed by the caller. I don't want a hard-coded limit. Different callers probably expect very different download sizes. The existing launch site builds a plain Intent for this activity, and the test opens the activity the same way, so a hard limit would change what both see today. A long extra that defaults to 0, with anything that is not positive meaning "disabled", keeps every current caller unchanged. The key becomes a public constant on the activity so callers can refer to it by name.

Why a stall timeout and not a total timeout? A total deadline would cut off a large download that is still making steady progress. What really signals trouble is that the value stops moving. So I track the last value seen and the elapsed-realtime moment it last changed. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change on the device cannot fire or delay the timeout. lastValue starts as null, so the first tick always counts as a change and starts the stall clock from the first reading, not from the activity's creation.

The check belongs only in the else branch. The "100" and "-1" branches already finish the screen, so they need no timeout. Inside the else branch I read the value from Prefs once into a local and use that single value for the comparison, the text and the parse. Today the branch reads Prefs twice per tick. The result is the same, but one read is clearer and cannot disagree with itself. When the timeout fires, I cancel the timer, show a toast, finish and return before touching the views. Calling cancel() inside onTick stops the remaining ticks so finish is not called repeatedly while the activity winds down. The cancel in onDestroy still runs afterwards and does no harm. No result is set on this path, so the caller gets the default cancelled result, the same as for the "-1" path and the back button. A caller that only checks for 1122 therefore treats a stall as "not finished", which is correct.

Two examples show the difference. With no extra, stallTimeoutMs is 0. If the stored value sits at "42", every tick shows "42%" and sets the bar to 42, which is exactly today's behaviour, forever. With an extra of 10000 and the value stuck at "42", the first tick records "42" and the current time. Later ticks keep showing "42%" while less than 10000 ms have passed. On the first tick where the elapsed time reaches 10000, the screen toasts and closes. If the value moves from "42" to "43" at any point, the clock restarts from that tick.

Edge cases: a negative extra behaves like 0 because of the > 0 check. A value that returns to an earlier number still counts as a change, because only the previous reading is compared. A timeout shorter than the 200 ms tick fires on the second tick that sees the same value. The parse of non-numeric values is untouched by this work and behaves as before.

Besides the tick handler, I need new fields for the timeout, the last value and the change time, and an import for SystemClock. The extra is read right after setContentView. The header comment lists every way the screen closes, so it has to mention the new stall path.

A test should pin down three things. Without the extra, a constant value never closes the screen. With a small timeout and a constant value, the screen finishes without result 1122. With the same timeout and a value that keeps changing faster than the timeout, the screen stays open.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading screen with an SVGA animation and a progress bar, then polls the stored
  * "DOWNLAD_SUCCESS" value every 200 ms. A value of "100" closes the screen with result code 1122,
- * "-1" closes it after a toast, and any other value is shown as a percentage. The back button
- * appears after three seconds. onDestroy cancels the timer so polling stops with the screen.
+ * "-1" closes it after a toast, and any other value is shown as a percentage. If the caller passes
+ * a positive EXTRA_STALL_TIMEOUT_MS and the value stays unchanged for that many milliseconds, the
+ * screen closes after a toast. The back button appears after three seconds. onDestroy cancels the
+ * timer so polling stops with the screen.
  */
 package com.zalsafen.aipiano.ui.pianoRoom;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,10 +35,20 @@
     private ImageView iv_room_back;
     private CountDownTimer countDownTimer;
 
+    // Optional intent extra (long, milliseconds). When positive, the screen closes if the stored
+    // progress value does not change for this long. Zero or absent keeps polling indefinitely.
+    public static final String EXTRA_STALL_TIMEOUT_MS = "EXTRA_STALL_TIMEOUT_MS";
+
+    private long stallTimeoutMs;
+    private String lastValue;
+    private long lastChangeTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_loading);
+
+        stallTimeoutMs = getIntent().getLongExtra(EXTRA_STALL_TIMEOUT_MS, 0L);
 
         iv_room_back = findViewById(R.id.iv_room_back);
         loadingText = findViewById(R.id.loading);
@@ -85,8 +98,21 @@
                 } else {
                     // Any value other than "100" or "-1" is treated as a number. For example, a
                     // stored "42" shows "42%" and animates the bar to 42.
-                    loadingText.setText("" + Prefs.getString("DOWNLAD_SUCCESS", "0") + "%");
-                    progress_bar.setProgress(Integer.parseInt(Prefs.getString("DOWNLAD_SUCCESS", "0")), true);
+                    String value = Prefs.getString("DOWNLAD_SUCCESS", "0");
+                    long now = SystemClock.elapsedRealtime();
+                    if (!value.equals(lastValue)) {
+                        // The value moved (or this is the first tick), so the stall clock restarts.
+                        lastValue = value;
+                        lastChangeTime = now;
+                    } else if (stallTimeoutMs > 0 && now - lastChangeTime >= stallTimeoutMs) {
+                        // No change for stallTimeoutMs: give up instead of polling forever.
+                        cancel();
+                        Toast.makeText(MasterLoadingActivity.this, "加载超时，请重试", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
+                    loadingText.setText("" + value + "%");
+                    progress_bar.setProgress(Integer.parseInt(value), true);
                 }
             }
 
